The phone calls in UserApi take two to four plain strings in a row, and their order is not consistent: bindPhone has userId before the code, checkBindPhone has it after the tenant, and sendPhoneCodeWithImageCode puts the image values ahead of the phone. If two of them are swapped, the code still compiles and the server receives the wrong values. Callers should be able to pass values that belong together, such as a phone and its tenant, as one typed value in every phone call. Existing calls must keep compiling and send the same requests as today.

The phone calls in UserApi describe every input as a separate String. The clearest case is checkBindPhone, which takes phone, tenantID and userId side by side, each bound to its own query name. The compiler has nothing with which to tell these three apart, so their order at the call site is the only thing that decides which value lands under which name.

That order also differs between calls. The repository passes bindPhone the phone, then the userId, then the code, while checkBindPhone expects the tenant in second place and the userId in third. For sendPhoneCodeWithImageCode it passes the image code and its key first, and the phone only after them. Someone who has just written one of these calls can easily carry its order over to the next one.

A concrete input shows the effect. Suppose the phone is "13800000000", the tenant is "t7" and the user is "u42". Calling checkBindPhone("13800000000", "u42", "t7") compiles today, and the request carries tenantId=u42 and userId=t7. Nothing on the client objects, so the mistake only shows up in whatever the server answers, and a Boolean result says little about its cause.

Some of these strings naturally belong together, and I want the types to follow that. A phone is looked up within a tenant, so TenantPhone holds those two. An image code answer is only meaningful with the key of its own captcha, which the existing comment on the image call already says, so ImageCodeAnswer holds that pair. A verification code belongs to the phone that received it, so ReceivedPhoneCode holds the phone and the code. The userId stays a plain String, because after this grouping it is the only loose string left in the two calls that need it.

With these types, the earlier example becomes checkBindPhone(TenantPhone(phone = "13800000000", tenantId = "t7"), "u42"). It sends phone=13800000000, tenantId=t7 and userId=u42. Putting "u42" first and the TenantPhone second no longer compiles. The same holds for bindPhone, where the userId can no longer trade places with the verification code, since the code travels inside ReceivedPhoneCode.

The protection has a limit that I should state plainly. TenantPhone itself still has two String fields, so somebody can swap them when constructing it. However, that happens where the pair is first put together, and the same value can then go to every call that needs it. A wrapper class for each individual string would close this gap too, but it would make every call site noisier than six small calls justify. The comments on the types recommend named arguments at construction instead.

Kotlin already allows named arguments on the existing methods, and one could argue that this is enough. I do not think it is, because naming is voluntary and a positional call looks just as valid in review. It also leaves the phone and tenant as loose values that each layer has to forward separately. I do use named arguments inside the new functions, so that the mapping from each field to its parameter can be read directly and does not depend on the differing orders.

I add the typed forms as extension functions on UserApi, outside the interface. Retrofit builds its implementation from the annotated methods of the interface. A function with a body in there could, depending on the Kotlin compiler settings, become an abstract method with no HTTP annotation, and Retrofit would reject it. Another option is a second annotated method per call that takes a query map, but then each path and its query names would be written in two places and could drift apart. An extension that delegates keeps a single HTTP description for each call.

The extensions reuse the names of the members. This is safe in Kotlin because a member wins only when its parameters fit the arguments. A call with strings therefore still resolves to the member, and a call with a TenantPhone falls through to the extension. Inside each extension the arguments are strings again, so the inner call reaches the member and does not recurse. Callers in another package have to import the extension by name, which the repository will probably need once it moves over; I leave its present calls alone.

Six calls get a typed form: sending a code, sending a code with an image answer, checking a code, binding a phone, checking that a phone exists and checking a bound phone. In every one of them the typed value with the phone comes first. For the image call this reverses the order of the string version, so its comment should mention the difference, and the comments on bindPhone and checkBindPhone should mention where userId stands. The header comment of the file should say that typed forms exist. checkPhoneCode takes ReceivedPhoneCode, not TenantPhone, because that request sends no tenant, and accepting one only to ignore it would mislead.

I keep the new types free of checks. An empty phone or tenant goes into the request just as it would through the string version, and rejecting it here would give the two forms different behaviour. The result type also stays Flowable<ApiResult<Boolean>>, returned exactly as the member produces it, so whatever the repository applies to the result afterwards should work for both forms without adjustment.

A test should pin down the mapping, because a wrong field in a delegating call is the one mistake this design can still hide. A hand-written or mocked UserApi is enough: call each extension with values that are all different and assert which argument each member parameter receives. The image call deserves most attention, with four distinct strings for the image code, its key, the phone and the tenant. For bindPhone and checkBindPhone the test should confirm that userId arrives as userId. It is also worth asserting that the returned Flowable is the same instance the member returned, which shows that the extensions add no processing of their own.

@@ -5,6 +5,10 @@
  * matters. The phone calls fall into sending a code, checking a code and binding a phone, each
  * keyed by the phone number and most also by tenantId. The login-free calls sit under the external
  * path segment.
+ *
+ * The phone calls also have typed forms, declared as extensions below the interface. They group the
+ * strings that belong together and delegate to the annotated methods, so each request is described
+ * only once.
  */
 package cn.meldeno.sigap.auth.api
 
@@ -26,6 +30,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A phone number and the tenant it is looked up in. Both are strings, so prefer named arguments when
+ * building one.
+ */
+data class TenantPhone(
+    val phone: String,
+    val tenantId: String
+)
+
+/**
+ * The user's answer to an image code and the key of the captcha it answers.
+ */
+data class ImageCodeAnswer(
+    val imageCode: String,
+    val imageCodeKey: String
+)
+
+/**
+ * A verification code and the phone number that received it. Prefer named arguments here as well.
+ */
+data class ReceivedPhoneCode(
+    val phone: String,
+    val code: String
+)
+
 interface UserApi {
     /**
      * Both values go into the query string of a GET; pushType is sent as a plain integer.
@@ -61,7 +90,8 @@
 
     /**
      * Sends the image code answer and its key together with the phone and tenant, so the two must
-     * come from the same captcha.
+     * come from the same captcha. The image values precede the phone here; the typed form takes a
+     * [TenantPhone] first and an [ImageCodeAnswer] second.
      */
     @GET("alamo-base/external/send_phone_code")
     fun sendPhoneCodeWithImageCode(
@@ -82,6 +112,8 @@
 
     /**
      * Declared as POST, yet every value travels as a query parameter and the request has no body.
+     * The userId stands between the phone and its code; the typed form keeps those two together in a
+     * [ReceivedPhoneCode].
      */
     @POST("alamo-base/v1/user/bind_phone")
     fun bindPhone(
@@ -112,6 +144,10 @@
     @GET("alamo-base/maxkey/token")
     fun getMaxkeyToken(): Flowable<ApiResult<MaxkeyTokenModel>>
 
+    /**
+     * The userId comes last here, unlike in [bindPhone]; the typed form takes a [TenantPhone] and
+     * leaves userId as the only plain string.
+     */
     @GET("alamo-base/external/check_bind_phone")
     fun checkBindPhone(@Query("phone") phone: String, @Query("tenantId") tenantID: String, @Query("userId") userId: String): Flowable<ApiResult<Boolean>>
 
@@ -125,3 +161,42 @@
     @GET("alamo-base/social/unbind/{source}")
     fun unbindSocial(@Path("source") source: String): Flowable<ApiEmptyResult>
 }
+
+/*
+ * Typed forms of the phone calls. They live outside the interface because Retrofit implements only
+ * annotated methods.
+ */
+
+fun UserApi.sendPhoneCode(target: TenantPhone): Flowable<ApiResult<Boolean>> =
+    sendPhoneCode(phone = target.phone, tenantID = target.tenantId)
+
+fun UserApi.sendPhoneCodeWithImageCode(
+    target: TenantPhone,
+    answer: ImageCodeAnswer
+): Flowable<ApiResult<Boolean>> = sendPhoneCodeWithImageCode(
+    imageCode = answer.imageCode,
+    imageCodeKey = answer.imageCodeKey,
+    phone = target.phone,
+    tenantID = target.tenantId
+)
+
+/**
+ * Takes no tenant, because the request sends none.
+ */
+fun UserApi.checkPhoneCode(received: ReceivedPhoneCode): Flowable<ApiResult<Boolean>> =
+    checkPhoneCode(phone = received.phone, code = received.code)
+
+fun UserApi.bindPhone(
+    received: ReceivedPhoneCode,
+    userId: String
+): Flowable<ApiResult<Boolean>> = bindPhone(
+    phone = received.phone,
+    userId = userId,
+    verificationCode = received.code
+)
+
+fun UserApi.checkPhoneExist(target: TenantPhone): Flowable<ApiResult<Boolean>> =
+    checkPhoneExist(phone = target.phone, tenantID = target.tenantId)
+
+fun UserApi.checkBindPhone(target: TenantPhone, userId: String): Flowable<ApiResult<Boolean>> =
+    checkBindPhone(phone = target.phone, tenantID = target.tenantId, userId = userId)
